Earthquake requests always ask for everything from magnitude 0 upward. An app that only cares about significant quakes has to download and parse every small tremor and then throw most of them away, whichever of the world, box or radius queries it uses. Callers should be able to state the weakest magnitude they want on all three, together with the maximum age or without an age limit. A minimum that is not positive should mean the same floor as today. Existing earthquake calls must keep compiling and must send exactly the same parameters as now.

The three earthquake requests that talk to an endpoint, world, region and radius, each put the literal string "0" into min_magnitude. The service is therefore already told about a magnitude floor on every call, but the caller has no say in it. The only filter a caller can reach is maxAge, which is sent as max_age when it is greater than zero and left out otherwise.

That makes the gap a matter of signature and not of protocol. The parameter name is in use on all three endpoints today, so I do not have to guess at a new one. What I need is a way for a value to travel from the caller into that put, and a rule for what happens when the value makes no sense.

I add one overload next to each of the three methods that take maxAge, with a trailing float minMagnitude. The existing maxAge methods then become one-line delegations passing 0f. The alternative is to change the existing signatures, but that breaks every caller, and the API class hands out an APIObservation through a public static observation() method, so these methods are plainly meant to be called from outside.

I choose float because the radius argument on the same family of methods is already a float. A double would accept 4.5 without a suffix, which is pleasant, but a caller holding a float 4.7f would have it widened, and the text sent would become a long tail of digits instead of 4.7. Staying with float keeps the text as short as what the caller wrote.

Overload resolution deserves a check, since getEarthquakes already has many forms. The world variant is now (int, float), and the other two-argument forms begin with a LatLng, which no int converts to. The region and radius variants have four arguments, a count no earthquake method has today. So no call that compiles now becomes ambiguous or moves to a different method.

The default needs the most care. If I simply ran String.valueOf over the value, the old calls would start sending "0.0" where they now send "0". A server would probably treat the two alike, but I have no reason to rely on that, and any cache or test keyed on the request text would see a difference. So anything not greater than zero goes out as the literal "0", and only positive values are converted.

That rule also mirrors how maxAge behaves, where a value that is not positive means the filter is not in play. The two differ in one respect: max_age disappears from the request, while min_magnitude stays at "0", because that is what is sent now. Very small quakes can carry a magnitude below zero, and this floor probably leaves them out. I keep that as it is and say in the documentation that 0 is the lowest floor, so the present remark that no reports are excluded by magnitude goes away.

Writing the test as minMagnitude > 0 also settles NaN, since that comparison is false and the request falls back to "0". Negative zero takes the same path. Positive infinity passes the test and would be sent as the word Infinity. That is a caller's mistake of an obvious kind, and I do not add an exception for it, because these methods throw nothing for an odd maxAge either.

For positive values I use String.valueOf and not a rounded format. It does not depend on the device locale, so a comma never appears as the decimal separator, and it is how the radius is already written in the radius request. Rounding to a fixed number of decimals could nudge the threshold upward and drop reports the caller asked for. The cost is that a positive value below one thousandth comes out in exponent form, which is not a threshold anyone has a use for.

Take a world request for reports no older than 60. Today getEarthquakes(60) sends min_magnitude "0" and max_age 60, and nothing the caller passes can raise the first of them. Afterwards the same call still sends "0" and 60, while getEarthquakes(60, 4.5f) sends min_magnitude "4.5" and max_age 60. A caller who wants strong quakes of any age writes getEarthquakes(-1, 6f), which sends "6.0" and no max_age at all.

With two conditional filters on three endpoints, copying the logic would leave three places to keep in step, and the "0" versus "0.0" distinction is just the sort of detail that drifts. I therefore move both filters into one private static method that takes the APIParameters being built. It holds no state, which suits a class whose instance is shared through a static field. It also adds min_magnitude before max_age, the order all three methods follow today, in case the parameter object keeps insertion order.

Null handling does not move in any way a caller can notice. The region and radius forms with maxAge now reach the coordinate checks through the new overloads, where the same Preconditions calls run first with the same messages. A null northWest still fails on the north-west check before anything is put into the parameters.

One hazard remains in the world form: both arguments are plain numbers, so getEarthquakes(5, 60) compiles even if the caller meant magnitude 5 and age 60. I keep maxAge first so that each longer method extends the shorter one in the same order, and I spell out each parameter in the documentation with 4.5f as the example. Cross references from the shorter methods make the new ones easy to find. I do not state a unit for maxAge, because the present documentation does not give one.

Tests should pin the parameters of each of the three endpoints. The old calls must yield min_magnitude exactly "0", with max_age present for 60 and absent for 0 and -1. The new calls should yield "4.5" for 4.5f, and "0" for 0f, -1f and NaN. One case with a positive magnitude and a non-positive age shows that the filters are independent. How the parameters can be read back from a request still has to be checked. It is also worth confirming against the service that a decimal value is accepted, since only a whole number is sent today.

@@ -91,8 +91,10 @@
     /////////////////////////////////
 
     /**
-     * Request a world array of earthquake reports without an explicit maximum age.
-     *
+     * Request a world array of earthquake reports without an explicit maximum age or minimum
+     * magnitude.
+     *
+     * @see #getEarthquakes(int, float)
      * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, com.google.android.gms.maps.model.LatLng)
      *
      * @return a request for an array of earthquake reports.
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Request a world array of earthquake reports no older than {@code maxAge}.
-     *
+     * Request a world array of earthquake reports no older than {@code maxAge}, without an explicit
+     * minimum magnitude.
+     *
+     * @see #getEarthquakes(int, float)
      * @see #getEarthquakes()
      * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, com.google.android.gms.maps.model.LatLng)
      *
@@ -113,22 +117,40 @@
      * @return a request for an array of earthquake reports.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge) {
-        APIParameters parameters = new APIParameters();
-        // min_magnitude is always sent as "0", so no reports are excluded by magnitude.
-        parameters.put("min_magnitude", "0");
-
-        // Zero and negative values leave max_age out entirely, which is how the overloads without
-        // maxAge request no age limit.
-        if (maxAge > 0) {
-            parameters.put("max_age", maxAge);
-        }
+        // 0 is not positive, so min_magnitude is sent as the lowest floor, "0".
+        return getEarthquakes(maxAge, 0f);
+    }
+
+    /**
+     * Request a world array of earthquake reports no older than {@code maxAge} and no weaker than
+     * {@code minMagnitude}.
+     *
+     * Either filter can be used alone: pass a {@code maxAge} that is not positive to filter by
+     * magnitude only, or a {@code minMagnitude} that is not positive to filter by age only.
+     *
+     * @see #getEarthquakes()
+     * @see #getEarthquakes(int)
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, com.google.android.gms.maps.model.LatLng, int, float)
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, float, int, float)
+     *
+     * @param maxAge maximum age of reports to request; ignored unless positive.
+     * @param minMagnitude the smallest magnitude to request, e.g. 4.5f; values that are not positive
+     *                     request the lowest floor, 0.
+     *
+     * @return a request for an array of earthquake reports.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge, float minMagnitude) {
+        APIParameters parameters = new APIParameters();
+        putEarthquakeFilters(parameters, maxAge, minMagnitude);
 
         return new TextProductRequest<>("reports/earthquake/all", parameters, new EarthquakeParser());
     }
 
     /**
-     * Request earthquake reports within the given box.
-     *
+     * Request earthquake reports within the given box, without an explicit maximum age or minimum
+     * magnitude.
+     *
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, com.google.android.gms.maps.model.LatLng, int, float)
      * @see #getEarthquakes()
      *
      * @param northWest the point at the upper left corner of the box (large longitude [-180.0,180.0], large latitude [-90.0,90.0])
@@ -142,8 +164,10 @@
     }
 
     /**
-     * Request earthquake reports within the given box no older than {@code maxAge}.
-     *
+     * Request earthquake reports within the given box no older than {@code maxAge}, without an
+     * explicit minimum magnitude.
+     *
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, com.google.android.gms.maps.model.LatLng, int, float)
      * @see #getEarthquakes()
      *
      * @param northWest the point at the upper left corner of the box (large longitude [-180.0,180.0], large latitude [-90.0,90.0])
@@ -153,21 +177,43 @@
      * @return a request for an array of earthquake reports.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng northWest, LatLng southEast, int maxAge) {
+        // 0 is not positive, so min_magnitude is sent as the lowest floor, "0".
+        return getEarthquakes(northWest, southEast, maxAge, 0f);
+    }
+
+    /**
+     * Request earthquake reports within the given box no older than {@code maxAge} and no weaker
+     * than {@code minMagnitude}.
+     *
+     * Either filter can be used alone: pass a {@code maxAge} that is not positive to filter by
+     * magnitude only, or a {@code minMagnitude} that is not positive to filter by age only.
+     *
+     * @see #getEarthquakes(int, float)
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, com.google.android.gms.maps.model.LatLng)
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, com.google.android.gms.maps.model.LatLng, int)
+     *
+     * @param northWest the point at the upper left corner of the box (large longitude [-180.0,180.0], large latitude [-90.0,90.0])
+     * @param southEast the point at the lower right corner of the box (small longitude [-180.0,180.0], small latitude [-90.0,90.0])
+     * @param maxAge the maximum age of reports to return; ignored unless positive.
+     * @param minMagnitude the smallest magnitude to return, e.g. 4.5f; values that are not positive
+     *                     request the lowest floor, 0.
+     *
+     * @return a request for an array of earthquake reports.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng northWest, LatLng southEast, int maxAge, float minMagnitude) {
         Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
         APIParameters parameters = new APIParameters(northWest, southEast);
-        parameters.put("min_magnitude", "0");
-
-        if (maxAge > 0) {
-            parameters.put("max_age", maxAge);
-        }
+        putEarthquakeFilters(parameters, maxAge, minMagnitude);
 
         return new TextProductRequest<>("reports/earthquake/region", parameters, new EarthquakeParser());
     }
 
     /**
-     * Request earthquake reports within a radius around the given location.
-     *
+     * Request earthquake reports within a radius around the given location, without an explicit
+     * maximum age or minimum magnitude.
+     *
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, float, int, float)
      * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, float, int)
      *
      * @param coordinate the center location for the earthquake reports.
@@ -181,8 +227,10 @@
     }
 
     /**
-     * Request earthquake reports within a radius around the given location no older than {@code maxAge}.
-     *
+     * Request earthquake reports within a radius around the given location no older than
+     * {@code maxAge}, without an explicit minimum magnitude.
+     *
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, float, int, float)
      * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, float)
      *
      * @param coordinate the center location for the earthquake reports.
@@ -192,6 +240,30 @@
      * @return a request for an array of earthquake reports.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng coordinate, float radius, int maxAge) {
+        // 0 is not positive, so min_magnitude is sent as the lowest floor, "0".
+        return getEarthquakes(coordinate, radius, maxAge, 0f);
+    }
+
+    /**
+     * Request earthquake reports within a radius around the given location no older than
+     * {@code maxAge} and no weaker than {@code minMagnitude}.
+     *
+     * Either filter can be used alone: pass a {@code maxAge} that is not positive to filter by
+     * magnitude only, or a {@code minMagnitude} that is not positive to filter by age only.
+     *
+     * @see #getEarthquakes(int, float)
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, float)
+     * @see #getEarthquakes(com.google.android.gms.maps.model.LatLng, float, int)
+     *
+     * @param coordinate the center location for the earthquake reports.
+     * @param radius the radius of the search around the coordinate.
+     * @param maxAge the maximum age of reports to return; ignored unless positive.
+     * @param minMagnitude the smallest magnitude to return, e.g. 4.5f; values that are not positive
+     *                     request the lowest floor, 0.
+     *
+     * @return a request for an array of earthquake reports.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(LatLng coordinate, float radius, int maxAge, float minMagnitude) {
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         APIParameters parameters = new APIParameters();
         // String.valueOf is locale-independent, so these values need no Locale, though they are
@@ -199,12 +271,32 @@
         parameters.put("lat", String.valueOf(coordinate.latitude));
         parameters.put("lon", String.valueOf(coordinate.longitude));
         parameters.put("radius", String.valueOf(radius));
-        parameters.put("min_magnitude", "0");
+        putEarthquakeFilters(parameters, maxAge, minMagnitude);
+
+        return new TextProductRequest<>("reports/earthquake/radius", parameters, new EarthquakeParser());
+    }
+
+    /**
+     * Add the magnitude and age filters shared by all earthquake requests.
+     *
+     * @param parameters the parameters of the request being built.
+     * @param maxAge the maximum age of reports; left out of the request unless positive.
+     * @param minMagnitude the smallest magnitude; sent as "0" unless positive.
+     */
+    private static void putEarthquakeFilters(APIParameters parameters, int maxAge, float minMagnitude) {
+        // min_magnitude is always sent. Values that are not positive, NaN included, become a plain
+        // "0" and not "0.0", which is what the overloads without minMagnitude send.
+        if (minMagnitude > 0) {
+            parameters.put("min_magnitude", String.valueOf(minMagnitude));
+        } else {
+            parameters.put("min_magnitude", "0");
+        }
+
+        // Zero and negative values leave max_age out entirely, which is how the overloads without
+        // maxAge request no age limit.
         if (maxAge > 0) {
             parameters.put("max_age", maxAge);
         }
-
-        return new TextProductRequest<>("reports/earthquake/radius", parameters, new EarthquakeParser());
     }
 
 
